Saving the page index can destroy the index it is meant to replace. The existing page_index.xml is deleted before the new document is even built. Any serializer error after that point leaves the folder with no index at all. A failed disk write, such as a full disk, can instead leave a truncated file. Either way the saved pages, recorders and text boxes can no longer be found on the next load. The old index should stay intact until a complete new one is safely on disk, and a failed save should leave no partial file behind.

Today `saveIndex` builds the whole document in a `StringWriter` and only then opens a `FileOutputStream` on `page_index.xml`. That ordering looks like it was meant to protect the file. The protection is undone by an earlier step. Right after computing `file2`, and before any serializer call, the method checks `file2.exists()` and deletes it. The header comment and an inline comment both say this plainly: a failure in either try block leaves the folder without `page_index.xml`.

There are two ways to lose data. The first is the serialization block. Any `IllegalArgumentException`, `IllegalStateException` or `IOException` thrown by the serializer is caught and mapped to -2, and `str` stays null. Take a folder that already holds a good index from the last save, and a text box whose text the serializer probably refuses to write. The present code deletes the old index, the exception fires, the method returns -2 and nothing is written. The folder now has no index. A save that merely could not record the newest change has wiped out every earlier one.

The second way is the write itself. `FileOutputStream` truncates `page_index.xml`, and `write(str)` goes straight into it. If the write fails partway, for example on a full disk, the exception is caught and -2 is returned. What remains on disk is a file cut off somewhere inside a `page` element. A reader will probably fail to parse it, or worse, load only some of the pages.

What I want is the usual write-then-replace pattern. The document goes to a temporary file in the same folder. Only when that file is completely written does it take the name `page_index.xml`. On every failure path the temporary file is removed and the existing index is left alone. The return codes keep their meaning: -1 for a null folder, -2 for any error, 0 for success. The one caller passes `folderToSave`, the page and data lists, and the view size, and ignores the return value it gets today. Its behaviour only improves, in that a -2 no longer implies the index is gone.

I considered a smaller alternative. I could move the deletion down so it happens just before the `FileOutputStream` opens, after `str` is known to be non-empty. That covers the serializer case but not a failed or interrupted write, which still truncates the real file. Writing to the real file and restoring the old content from memory on failure is also poor. It would mean reading the old file first, and a crash in the middle still leaves a broken file. A sibling temporary file plus a rename is the only option that never leaves `page_index.xml` half written.

The temporary file lives in `pathFolder` itself, named after the index with a `.tmp` suffix. Keeping it in the same directory matters because a rename across directories or mounts is not guaranteed to succeed or to be atomic. I give both names constants next to `version`, so the index name and its temporary companion cannot drift apart. The constants are private, so nothing outside relies on them. The stored file name and XML format do not change at all.

A temporary file may be left over from an earlier save that was killed between writing and renaming. Where the old code deleted the index, I instead delete such a stale temporary file before serializing. This way the new write always starts from an empty file, and the leftover cannot be confused with fresh output. The index file itself is no longer touched at that point.

In the write block, the `FileOutputStream` targets the temporary file. After `write(str)` I flush the `OutputStreamWriter` and sync the stream's file descriptor before closing. The rename only helps if the bytes it publishes are actually on storage. Without the sync, a power loss right after the rename could leave a correctly named but empty file. A `SyncFailedException` is an `IOException`, so the existing catch of `Exception` already maps it to -2. The charset remark stays true, because the `OutputStreamWriter` is still built without one. I do not touch that here, since changing the encoding would be a separate question about stored data.

A local `written` flag records that the try block completed. Only then is the replacement attempted. The success log line moves behind a successful replacement, so "save ok" is no longer printed for a file that never got its final name. A failed replacement logs its own line and sets `result` to -2. After either outcome, if the temporary file still exists it is deleted. That covers a partial write, a failed rename, and the case where the rename moved it away, where the check is simply false.

The replacement itself goes into a small private helper. On Android, `File.renameTo` maps to a POSIX rename, which atomically replaces an existing target, so the first attempt normally succeeds. Some file systems refuse to rename over an existing file. For those, the helper moves the current index aside to a backup name, renames the temporary file into place, and deletes the backup. If that second rename fails, it renames the backup back. If there is no existing index and the first rename fails, there is nothing to fall back on, and it just reports failure. A stale backup from an earlier run is deleted before use. If even that deletion fails, the helper gives up rather than risk the current index.

The folder comes from `new File(pathFolder, ...)`, so `getParentFile()` on the index file is the folder itself and never null here. The mkdirs comment still holds: if the folder cannot be created, the `FileOutputStream` on the temporary file throws and -2 is returned. The catch comment of the serializer block should now also say that the existing index is kept. The header comment needs rewriting, because its central sentence about deleting the old file first becomes false.

Now the two earlier examples under the new lines. With a good index on disk and a serializer failure, `str` stays null. No file is opened, the stale-temporary cleanup touched only the `.tmp` name, and the method returns -2 with the old `page_index.xml` unchanged. With a full disk during the write, the exception fires while writing the temporary file, so `written` stays false and `result` becomes -2. The partial temporary file is deleted, and the old index again survives untouched. In the normal case of three pages with no errors, the method writes the temporary file, renames it over the index and returns 0. The content is the same as before: page indices 0, 1 and 2, with the same attributes.

Tests should pin down three things. First, when the serializer fails, a pre-existing `page_index.xml` keeps its exact bytes and no `.tmp` file remains. Second, a successful save replaces an existing index with the new content and leaves neither a `.tmp` nor a backup file. Third, a stale `.tmp` file present before the call does not survive it. A test that makes the temporary write fail, for instance by pre-creating a directory under the temporary name, should see -2 with the old index intact.

@@ -2,9 +2,11 @@
  * Serializes the slide list to page_index.xml. Each page becomes one page element with its
  * position, path and screen size, plus nested audio_recorders and Child groups holding the
  * recorders and text boxes whose page index matches that position. The whole document is built in
- * a StringWriter first and written to disk only if that succeeds. The old file is deleted before
- * building, so a serialization failure leaves no index file at all. The screen size passed in is
- * the default for any page whose own size is zero or negative.
+ * a StringWriter first and, only if that succeeds, written to a temporary file next to the index.
+ * The temporary file replaces page_index.xml only after it has been written completely, so a
+ * serialization or write failure keeps the previous index in place and leaves no partial file
+ * behind. The screen size passed in is the default for any page whose own size is zero or
+ * negative.
  */
 package com.calnolix.apps.base;
 
@@ -30,6 +32,14 @@
 	 * Xml format version.
 	 */
 	final String version = "1.0";
+	
+	/**
+	 * Name of the index file, of the temporary file it is written through, and of the backup
+	 * used when a file system does not allow renaming over an existing file.
+	 */
+	private static final String INDEX_FILE_NAME = "page_index.xml";
+	private static final String TEMP_FILE_NAME = INDEX_FILE_NAME + ".tmp";
+	private static final String BACKUP_FILE_NAME = INDEX_FILE_NAME + ".bak";
 	
 	/**
 	 * Fallback dimensions stored by each saveIndex call and used for pages that carry no size of
@@ -64,12 +74,14 @@
 		}
 		final XmlSerializer serializer = Xml.newSerializer();
 		final StringWriter writer = new StringWriter();
-		final File file2 = new File(pathFolder, "page_index.xml");
+		final File file2 = new File(pathFolder, INDEX_FILE_NAME);
+		final File tempFile = new File(pathFolder, TEMP_FILE_NAME);
 		final String path = file2.getPath();
-		// The previous index is removed before serializing, so a failure in either try block
-		// leaves the folder without page_index.xml.
-		if (file2.exists()) {
-			file2.delete();
+		// The previous index stays untouched until the new content is completely on disk. A
+		// temporary file left over by an earlier interrupted save is discarded first so that it
+		// can never be mistaken for fresh output.
+		if (tempFile.exists()) {
+			tempFile.delete();
 		}
 		String str = null;
 		try {
@@ -179,27 +191,75 @@
 		} catch (IllegalArgumentException | IllegalStateException
 				| IOException e) {
 			// Serializer errors are printed and mapped to -2; str stays null, so nothing is
-			// written below.
+			// written below and the existing page_index.xml is kept.
 			e.printStackTrace();
 			result = -2;
 		}
 
-		// The writer uses the platform default charset because none is given.
+		// The writer uses the platform default charset because none is given. The document goes
+		// to the temporary file first; page_index.xml is only replaced once that write is
+		// complete and synced, so a failed write cannot leave a truncated or missing index.
 		if (!TextUtils.isEmpty(str)) {
+			boolean written = false;
 			try (FileOutputStream localFileOutputStream = new FileOutputStream(
-						file2)) {
+						tempFile)) {
 				final OutputStreamWriter this_out = new OutputStreamWriter(
 						localFileOutputStream);
 				this_out.write(str);
+				this_out.flush();
+				localFileOutputStream.getFD().sync();
 				this_out.close();
 				localFileOutputStream.close();
-				ARSettings.log("XmlWriter", "audio recorder save ok! path: "
-						+ path);
+				written = true;
 			} catch (Exception localException) {
 				localException.printStackTrace();
 				result = -2;
 			}
+			if (written) {
+				if (replaceIndexFile(tempFile, file2)) {
+					ARSettings.log("XmlWriter", "audio recorder save ok! path: "
+							+ path);
+				} else {
+					ARSettings.log("XmlWriter", "page index replace failed! path: "
+							+ path);
+					result = -2;
+				}
+			}
+			// A partial or unrenamed temporary file is never left behind.
+			if (tempFile.exists()) {
+				tempFile.delete();
+			}
 		}
 		return result;
 	}
+	
+	/**
+	 * Moves the completely written temporary file into the place of the index file.
+	 * @return true if the target now holds the new content; on false the previous index, if
+	 *         there was one, is still in place
+	 */
+	private boolean replaceIndexFile(File tempFile, File target) {
+		// On POSIX file systems renameTo replaces an existing target in one step.
+		if (tempFile.renameTo(target)) {
+			return true;
+		}
+		if (!target.exists()) {
+			return false;
+		}
+		// Where rename does not overwrite, the old index is moved aside first and restored if
+		// the temporary file still cannot take its place.
+		final File backup = new File(target.getParentFile(), BACKUP_FILE_NAME);
+		if (backup.exists() && !backup.delete()) {
+			return false;
+		}
+		if (!target.renameTo(backup)) {
+			return false;
+		}
+		if (tempFile.renameTo(target)) {
+			backup.delete();
+			return true;
+		}
+		backup.renameTo(target);
+		return false;
+	}
 }
